The listener tests look at a request's context only when the handler fails, and there they only count how often it is freed. For a request that succeeds, only the returned number is checked, so a listener that never freed the context, freed it twice or freed it before the response was written would go unnoticed. We want the long-term tests to pin down what happens to the context from reading to freeing, in order, for successful and failing handlers alike, and for several requests sent through one listener. Every existing check must stay at least as strict.

The long-term success test sends 21, expects 42 and stops there. Its factory hands out a plain VoidContext that nobody looks at afterwards, so the test says nothing about what became of it. The only place where a context is observed is the failing-handler test, which overrides createContext to return a context whose free increments an AtomicInteger and then asserts that the counter is 1.

That leaves the ordinary case weaker than the exceptional one. Suppose the listener frees the context only when execute throws. The success test still receives 42 and passes, and the failing test still counts one free and passes. A listener that frees twice after a successful response passes as well. Contexts exist to hold something for the length of a request, so forgetting them on the path every normal request takes is the more expensive mistake, and nothing here would catch it.

The counter is also thin in the failing case, because a count carries no order. If free came before execute, or between readRequest and execute, freed.get() would still be 1. So I want more than a second counter in the success test: I want to know which handler calls were made with which context, and where the free falls among them.

The natural place to record that is the context itself. It is the one object that the factory creates, that the handler receives in readRequest, execute and writeResponse, and that has free called on it. If it keeps a list of call names, the list reads as the history of one request, and one comparison covers presence, count and order together.

I considered keeping the log in the handler, but the handler never learns about free, so two logs would have to be merged and the order between them would be lost. A single log in the factory would keep the order but mix requests together, so a missing free in one request could be hidden by an extra one in another. One list per context avoids both problems.

To reach the list without casts I give the handler and the factory the recording context as their context type in place of VoidContext. It extends VoidContext, which the failing test already subclasses anonymously, so it should be accepted wherever VoidContext is accepted as a type argument. The listener parameter of roundTrip and the listener in the unhandled-code test have to name the same type, since Java generics are invariant. In the latter test that is all that changes.

The factory must remember the contexts it creates, because a test cannot otherwise get hold of them. It keeps them in creation order, and createContext still returns a new one on each call. The failing test then no longer needs its own createContext override, and it only replaces the handler.

Threads need some care. The handler runs away from the test thread, and the listener is handed the executor, so it may well move work to yet another pool thread. A CopyOnWriteArrayList for both the contexts and the calls makes additions from any thread safe and lets the test thread read them without extra locking. The lists hold at most a handful of entries, so the copying costs nothing that matters.

Take the value 21 with a healthy listener. Under the present lines the test sees 42 and ends. Under the new lines it sees 42, finds one context in the factory, and compares its calls with read, execute, write, free. With a listener that forgets the free on success, the present test still passes on 42, while the new one compares the expected four entries with read, execute, write and fails with both lists in the message.

For the failing handler, execute first calls the inherited version, so the call is recorded, and then throws the same IllegalStateException with the text "no result". The expected list is read, execute, free. It contains exactly one free, so the old assertion of 1 is still enforced, and it adds that the free comes after execute and that no response is written through the handler. The last point is probably how the listener behaves, because writeResponse with a null Integer would fail while unboxing; it still has to be confirmed by running the test.

I also want several requests through one listener. With a single request, a listener that created one context and reused it forever would look correct. Sending 21, -4 and 0 in turn must give 42, -8 and 0, the factory must hold three contexts, and each must show its own complete sequence. A reused context would show up as a size of 1 instead of 3. The negative number and zero are there so that the answers differ in sign as well as in size.

That test would need the long-term client request a third time, and it is already written out twice, identically, with 21 baked in. I move it into one method that takes the int to send. The class it builds still sends DOUBLE_CODE, writes one int and reads one int, so the success and failing tests put the same request on the wire as before.

One assumption deserves a check against the listener: that it calls free before notifyRequest returns on the success path too. The failing test already relies on this for its path, since it reads the counter straight after the round trip. If a successful request released its context later, from a separate task, the new assertion would be racy; I think that is unlikely, and it would be worth knowing about in any case.

I leave the request without a handler out of the context checks. Whether a context is created before or after the handler lookup is probably an internal detail, and asserting either would freeze something callers have no stake in. The comments need to follow: the opening description should mention the recorded calls, and the remark that the failing test overrides createContext to count frees would become false, so it goes.

@@ -1,10 +1,12 @@
 /*
  * Runs client requests against a SessionRequestListener over two in-process pipe pairs, one per
  * direction, with the listener serving on a pool thread while the test thread acts as the client.
- * A factory maps one request code to a handler that doubles an int. The tests check the normal
- * long-term round trip, that a failing handler's context is freed exactly once, and that a code
- * without a handler reaches handleUnhandledRequest. Connections and request details are dynamic
- * proxies that answer only the methods these paths use.
+ * A factory maps one request code to a handler that doubles an int, and gives each request a
+ * context that records the handler calls made with it. The tests check the normal long-term round
+ * trip, that every context is freed exactly once and last, whether the handler succeeds or fails,
+ * that requests do not share a context, and that a code without a handler reaches
+ * handleUnhandledRequest. Connections and request details are dynamic proxies that answer only the
+ * methods these paths use.
  */
 package com.dynatrace.diagnostics.sdk.communication;
 
@@ -24,13 +26,15 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -54,8 +58,21 @@
 		executor.shutdownNow();
 	}
 
-	/** Doubles the int it is sent. */
-	private static class DoubleHandler implements SessionRequestHandler<Integer, Integer, VoidContext, Object, Object> {
+	/**
+	 * Records, in order, the handler calls made with this context and the calls to free(). The list
+	 * is thread-safe because the serving side fills it and the test thread reads it.
+	 */
+	private static class RecordingContext extends VoidContext {
+		private final List<String> calls = new CopyOnWriteArrayList<String>();
+
+		@Override
+		public void free() {
+			calls.add("free");
+		}
+	}
+
+	/** Doubles the int it is sent and records each step in the context. */
+	private static class DoubleHandler implements SessionRequestHandler<Integer, Integer, RecordingContext, Object, Object> {
 		@Override
 		public int getRequestCode() {
 			return DOUBLE_CODE;
@@ -67,36 +84,68 @@
 		}
 
 		@Override
-		public Integer readRequest(DataInputInterface dataInput, Object resolver, ProgressInfoInterface progressInfo, VoidContext context) throws IOException {
+		public Integer readRequest(DataInputInterface dataInput, Object resolver, ProgressInfoInterface progressInfo, RecordingContext context) throws IOException {
+			context.calls.add("read");
 			return dataInput.readInt();
 		}
 
 		@Override
-		public Integer execute(Integer request, ProgressInfoInterface progressInfo, VoidContext context) {
+		public Integer execute(Integer request, ProgressInfoInterface progressInfo, RecordingContext context) {
+			context.calls.add("execute");
 			// 21 becomes 42, the value the first test expects back.
 			return request * 2;
 		}
 
 		@Override
-		public void writeResponse(Integer response, DataOutputInterface dataOutput, Object emitter, VoidContext context) throws IOException {
+		public void writeResponse(Integer response, DataOutputInterface dataOutput, Object emitter, RecordingContext context) throws IOException {
+			context.calls.add("write");
 			dataOutput.writeInt(response);
 		}
 	}
 
-	private static class DoubleFactory implements SessionRequestHandlerFactory<VoidContext, Object, Object> {
-		@Override
-		public SessionRequestHandler<?, ?, VoidContext, Object, Object> getRequestHandler(int requestCode) {
+	private static class DoubleFactory implements SessionRequestHandlerFactory<RecordingContext, Object, Object> {
+		/** Every context handed to the listener, in the order of creation. */
+		private final List<RecordingContext> contexts = new CopyOnWriteArrayList<RecordingContext>();
+
+		@Override
+		public SessionRequestHandler<?, ?, RecordingContext, Object, Object> getRequestHandler(int requestCode) {
 			// Returning null for any other code is what sends the code 99 request of the last test
 			// to handleUnhandledRequest.
 			return requestCode == DOUBLE_CODE ? new DoubleHandler() : null;
 		}
 
 		@Override
-		public VoidContext createContext() {
-			// A new context for each request; the failing-handler test overrides this to count
-			// calls to free().
-			return new VoidContext();
-		}
+		public RecordingContext createContext() {
+			// A new context for each request, kept so that the tests can look at its calls.
+			RecordingContext context = new RecordingContext();
+			contexts.add(context);
+			return context;
+		}
+	}
+
+	/** A long-term client request that sends one int under DOUBLE_CODE and reads one int back. */
+	private static ManagedLongTermRequest<Integer, Object, Object> doubleRequest(int operand) {
+		return new ManagedLongTermRequest<Integer, Object, Object>() {
+			@Override
+			protected int getRequestCode() {
+				return DOUBLE_CODE;
+			}
+
+			@Override
+			protected void writeRequest(DataOutputInterface output, Object emitter) throws IOException {
+				output.writeInt(operand);
+			}
+
+			@Override
+			protected Integer readResponse(DataInputInterface input, Object resolver) throws IOException {
+				return input.readInt();
+			}
+		};
+	}
+
+	/** Checks that exactly these calls were made with the context, in this order. */
+	private static void assertCalls(RecordingContext context, String... expected) {
+		assertEquals(Arrays.asList(expected), context.calls);
 	}
 
 	/**
@@ -132,7 +181,7 @@
 	}
 
 	/** Runs the request on one end of a pipe pair while the listener serves the other end. */
-	private <R> R roundTrip(com.dynatrace.diagnostics.communication.tcp.core.Request<R> request, SessionRequestListener<VoidContext, Object, Object> listener,
+	private <R> R roundTrip(com.dynatrace.diagnostics.communication.tcp.core.Request<R> request, SessionRequestListener<RecordingContext, Object, Object> listener,
 			SessionRequestType type) throws Exception {
 		// clientOut feeds serverIn and serverOut feeds clientIn. Each pipe buffers 1 << 16 = 65536
 		// bytes, far more than the few ints of these messages.
@@ -157,80 +206,61 @@
 
 	@Test
 	void aLongTermRequestIsAnsweredByTheHandlerOfItsRequestCode() throws Exception {
-		ManagedLongTermRequest<Integer, Object, Object> request = new ManagedLongTermRequest<Integer, Object, Object>() {
-			@Override
-			protected int getRequestCode() {
-				return DOUBLE_CODE;
-			}
-
-			@Override
-			protected void writeRequest(DataOutputInterface output, Object emitter) throws IOException {
-				output.writeInt(21);
-			}
-
-			@Override
-			protected Integer readResponse(DataInputInterface input, Object resolver) throws IOException {
-				return input.readInt();
-			}
-		};
-		SessionRequestListener<VoidContext, Object, Object> listener = new SessionRequestListener<VoidContext, Object, Object>(executor, new DoubleFactory());
+		DoubleFactory factory = new DoubleFactory();
+		SessionRequestListener<RecordingContext, Object, Object> listener = new SessionRequestListener<RecordingContext, Object, Object>(executor, factory);
 
 		// LONGTERM is the session type the details proxy reports to the listener.
-		assertEquals(42, roundTrip(request, listener, SessionRequestType.LONGTERM));
+		assertEquals(42, roundTrip(doubleRequest(21), listener, SessionRequestType.LONGTERM));
+		// The context must outlive the response and then be freed once.
+		assertEquals(1, factory.contexts.size());
+		assertCalls(factory.contexts.get(0), "read", "execute", "write", "free");
+	}
+
+	@Test
+	void longTermRequestsThroughOneListenerDoNotShareAContext() throws Exception {
+		DoubleFactory factory = new DoubleFactory();
+		SessionRequestListener<RecordingContext, Object, Object> listener = new SessionRequestListener<RecordingContext, Object, Object>(executor, factory);
+		int[] operands = { 21, -4, 0 };
+
+		for (int operand : operands) {
+			assertEquals(operand * 2, roundTrip(doubleRequest(operand), listener, SessionRequestType.LONGTERM));
+		}
+
+		// A reused context would leave fewer contexts here, with more than one sequence in them.
+		assertEquals(operands.length, factory.contexts.size());
+		for (RecordingContext context : factory.contexts) {
+			assertCalls(context, "read", "execute", "write", "free");
+		}
 	}
 
 	@Test
 	void aLongTermRequestWhoseHandlerFailsFreesItsContext() throws Exception {
-		AtomicInteger freed = new AtomicInteger();
-		// Every code gets a handler whose execute throws, and each context counts its frees.
-		SessionRequestHandlerFactory<VoidContext, Object, Object> factory = new DoubleFactory() {
-			@Override
-			public SessionRequestHandler<?, ?, VoidContext, Object, Object> getRequestHandler(int requestCode) {
+		// Every code gets a handler whose execute is recorded and then throws.
+		DoubleFactory factory = new DoubleFactory() {
+			@Override
+			public SessionRequestHandler<?, ?, RecordingContext, Object, Object> getRequestHandler(int requestCode) {
 				return new DoubleHandler() {
 					@Override
-					public Integer execute(Integer request, ProgressInfoInterface progressInfo, VoidContext context) {
+					public Integer execute(Integer request, ProgressInfoInterface progressInfo, RecordingContext context) {
+						super.execute(request, progressInfo, context);
 						throw new IllegalStateException("no result");
 					}
 				};
 			}
-
-			@Override
-			public VoidContext createContext() {
-				return new VoidContext() {
-					@Override
-					public void free() {
-						freed.incrementAndGet();
-					}
-				};
-			}
-		};
-		ManagedLongTermRequest<Integer, Object, Object> request = new ManagedLongTermRequest<Integer, Object, Object>() {
-			@Override
-			protected int getRequestCode() {
-				return DOUBLE_CODE;
-			}
-
-			@Override
-			protected void writeRequest(DataOutputInterface output, Object emitter) throws IOException {
-				output.writeInt(21);
-			}
-
-			@Override
-			protected Integer readResponse(DataInputInterface input, Object resolver) throws IOException {
-				return input.readInt();
-			}
-		};
-
-		// The round trip's result is ignored; only the single free of the context is checked.
-		roundTrip(request, new SessionRequestListener<VoidContext, Object, Object>(executor, factory), SessionRequestType.LONGTERM);
-		assertEquals(1, freed.get());
+		};
+
+		// The round trip's result is ignored; only the calls made with the context are checked.
+		roundTrip(doubleRequest(21), new SessionRequestListener<RecordingContext, Object, Object>(executor, factory), SessionRequestType.LONGTERM);
+		assertEquals(1, factory.contexts.size());
+		// No "write": there is no result to send. The single free comes last.
+		assertCalls(factory.contexts.get(0), "read", "execute", "free");
 	}
 
 	@Test
 	void aRequestCodeWithoutHandlerGoesToHandleUnhandledRequest() throws Exception {
 		// Stays -1 unless handleUnhandledRequest runs.
 		int[] unhandled = { -1 };
-		SessionRequestListener<VoidContext, Object, Object> listener = new SessionRequestListener<VoidContext, Object, Object>(executor, new DoubleFactory()) {
+		SessionRequestListener<RecordingContext, Object, Object> listener = new SessionRequestListener<RecordingContext, Object, Object>(executor, new DoubleFactory()) {
 			@Override
 			protected void handleUnhandledRequest(RequestReader reader, int requestCode, SessionRequestDetails details) throws Exception {
 				unhandled[0] = requestCode;
